When a last token matches an item further down the feed, the list always jumps straight to it. For an item only a few rows below, the sudden jump makes readers lose their place. Whoever sets up the scroll collector should be able to choose how many rows away an item may be for the move to be animated instead, ending with the item at the top edge just as the jump does. Longer moves should still jump, and must not be fought by an animation still running. Existing callers, Kotlin or Java, keep today's behaviour without changes.

Today a matched position that lies past the first visible row leads to one kind of movement. With a `LinearLayoutManager` the handler calls `scrollToPositionWithOffset(scrollPosition, 0)`, which puts the row at the top edge on the next layout with nothing drawn in between. Any other layout manager gets a plain `scrollToPosition`. The distance travelled plays no part, so a move of three rows looks as abrupt as one of forty, and the caller has no say in it.

The natural input for a choice is the distance between the match and the first visible row, since the condition already computes both. I want a maximum distance on the constructor, in adapter positions, defaulting to 0. A plain on/off switch would be smaller, but animating across a long feed binds every row on the way and keeps the reader waiting. A limit lets short moves glide while long ones stay immediate. The first visible position is currently computed inside the condition, so I pull it into a local and use the same value for both the check and the distance.

Take a first visible row of 2 and a match at 5. The present lines jump to 5. With a limit of 4 the distance is 3, so the new lines animate; a match at 6 is exactly 4 away and animates too. A match at 40 is 38 away and jumps. With the default of 0, the match at 5 still jumps, because a match that passes the check is always at least one row ahead and 3 is not within 0. A negative limit behaves like 0 for the same reason. A match at 1 fails the existing check and nothing moves, whatever the limit.

The obvious call, `smoothScrollToPosition` on the recycler view, gives the wrong resting place. The stock linear scroller only brings a row into view, so a row below the screen stops at the bottom edge and a row that is already fully visible may not move at all. The jump aligns with the top, and the two paths should agree on where they finish. I therefore use a `LinearSmoothScroller` whose vertical snap preference is `SNAP_TO_START`. This assumes the feed is laid out vertically, which it probably is.

Animation brings in a problem the jump does not have. `startSmoothScroll` returns at once, so the next token can be handled while the list is still moving. If that token leads to another animation, the layout manager stops the earlier scroller itself. If it leads to a jump, the layout manager's `scrollToPositionWithOffset` does not stop it, and the old scroller could drag the list back towards its own target. So I call `stopScroll()` before a jump, but only when the limit is positive. That call also ends a user's fling, and callers who have not asked for animation should not get that difference.

A first visible position of -1 needs care. It can mean there is no linear layout manager, or that nothing has been laid out yet. A match at 0 would then look one row away, although there is nothing on screen to animate from. I require a first visible position of at least 0 before animating, so an unlaid list keeps the jump. The branch for other layout managers stays as it is.

The constructor takes the limit last with a default value, which keeps Kotlin call sites compiling. A default alone does not give Java the two-argument constructor, and there may be Java callers, so I add `@JvmOverloads`. The private handler needs the value as well, so `collect()` passes it along, and the handler's comment, which says it keeps only the fragment, has to be corrected.

Tests should fix the boundary: with a first visible row of 2 and a limit of 4, a match at 6 starts a smooth scroll and a match at 7 jumps with offset 0. They should also check that the two-argument constructor never starts a smooth scroll or calls `stopScroll()`, and that a first visible position of -1 jumps even under a generous limit. A case on a real list with a short animation followed by a distant token should end on the distant row.

@@ -9,6 +9,7 @@
 package homefeed2
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics2.AnalyticsTracker
 import app.articles.ArticleHeaderItem
@@ -19,17 +20,24 @@
  * Handles [TokenEvent] events
  * Check picker selection onStart
  * And on lastTokenProvided scroll to the item with that token when it lies past the first visible one
+ *
+ * @param smoothScrollMaxDistance how many positions past the first visible one an item may lie for
+ * the scroll to be animated; items further away are jumped to. With 0 every scroll is a jump.
  */
-class HomeFeedScrollCollector(
+class HomeFeedScrollCollector @JvmOverloads constructor(
     private val tokenEventFlow: Flow<TokenEvent>,
-    private val fragment: HomeFeedFragment
+    private val fragment: HomeFeedFragment,
+    private val smoothScrollMaxDistance: Int = 0
 ) {
 
     /**
-     * Keeps only the fragment and reads its view model, adapter and recycler view afresh on each
-     * event.
+     * Keeps only the fragment and the animation limit, and reads the fragment's view model, adapter
+     * and recycler view afresh on each event.
      */
-    private class HomeFeedScrollHandler(private val fragment: HomeFeedFragment) : FlowCollector<TokenEvent> {
+    private class HomeFeedScrollHandler(
+        private val fragment: HomeFeedFragment,
+        private val smoothScrollMaxDistance: Int
+    ) : FlowCollector<TokenEvent> {
 
         override suspend fun emit(value: TokenEvent) {
             when (value) {
@@ -69,11 +77,27 @@
                         // position counts as -1, so any match passes. Example: match at 5 with
                         // first visible 2 scrolls; match at 1 with first visible 2 does not, so
                         // the list never scrolls backward.
-                        if (scrollPosition >= 0 && scrollPosition > ((fragment.recyclerView?.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: -1)) {
-                            val rvLayoutManager: RecyclerView.LayoutManager? = fragment.recyclerView?.layoutManager
-                            if (rvLayoutManager is LinearLayoutManager) {
-                                // Offset 0 aligns the matched item with the top edge.
-                                rvLayoutManager.scrollToPositionWithOffset(scrollPosition, 0)
+                        val recyclerView = fragment.recyclerView
+                        val rvLayoutManager: RecyclerView.LayoutManager? = recyclerView?.layoutManager
+                        val firstVisible = (rvLayoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: -1
+                        if (scrollPosition >= 0 && scrollPosition > firstVisible) {
+                            if (recyclerView != null && rvLayoutManager is LinearLayoutManager) {
+                                // Without a visible row there is nothing to animate from.
+                                if (firstVisible >= 0 && scrollPosition - firstVisible <= smoothScrollMaxDistance) {
+                                    val scroller = object : LinearSmoothScroller(recyclerView.context) {
+                                        // Ends with the item at the top edge, as the jump does.
+                                        override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+                                    }
+                                    scroller.targetPosition = scrollPosition
+                                    rvLayoutManager.startSmoothScroll(scroller)
+                                } else {
+                                    // An earlier animation would pull the list back to its target.
+                                    if (smoothScrollMaxDistance > 0) {
+                                        recyclerView.stopScroll()
+                                    }
+                                    // Offset 0 aligns the matched item with the top edge.
+                                    rvLayoutManager.scrollToPositionWithOffset(scrollPosition, 0)
+                                }
                             } else {
                                 rvLayoutManager?.scrollToPosition(scrollPosition)
                             }
@@ -85,6 +109,11 @@
     }
 
     suspend fun collect() {
-        tokenEventFlow.collect(HomeFeedScrollHandler(fragment = fragment))
+        tokenEventFlow.collect(
+            HomeFeedScrollHandler(
+                fragment = fragment,
+                smoothScrollMaxDistance = smoothScrollMaxDistance
+            )
+        )
     }
 }
